The user agreement screen goes blank whenever loading the agreement goes wrong. A network failure, an empty or non-JSON reply, and an error reply without a `msg` field all leave the text empty with no explanation. A success reply with no agreement text also shows a blank page, and if the reply cannot be parsed into an agreement at all, the screen crashes. The user should see that the agreement is loading, be told when it could not be loaded and be able to try again by tapping, and see a clear "no content" notice when the server returns nothing.

Today `userProtocol` posts the adminagreement request once from `onCreate`, and `ProtocolCallBack` is the only thing that ever writes to `protocolTv`. It writes only on the happy path: a parseable JSON reply whose `ret` is 0, after which the Gson result's `getData()` goes into the text view. Every other outcome leaves the view as the layout left it, which the class comment itself admits for `onError`.

The failure cases are easy to list from the callback. `onError` has an empty body. An empty or non-JSON body makes `new JSONObject(response)` throw, and the `JSONException` is only printed. A reply that lacks `ret` takes the same path. A non-zero `ret` without `msg` makes `job.getString("msg")` throw inside the else branch, so even the toast is lost. A zero `ret` whose `data` is missing or empty puts nothing on screen. If `GsonImpl.get().toObject` returns null, `protocolInfo.getData()` throws a NullPointerException that the `JSONException` catch does not cover. That crashes the activity and stores a null agreement on the application first.

I want every one of these outcomes to end in something visible. For the failures, the text view itself should say that loading failed and that tapping retries. The screen has no other widget besides the title bar, so the existing text view is the natural place for both the message and the retry target. A toast alone would vanish and still leave a blank page. A dialog would be heavier than this screen deserves. ButterKnife is already wired here through `@OnClick(R.id.title_left)`, so a second `@OnClick` on `R.id.protocol_tv` fits the file's style. It calls `userProtocol` again only while a failure is being shown. A private boolean records that state. It is cleared at the start of every request, so taps during a load or on real agreement text do nothing.

`userProtocol` also sets a short loading text before posting. That way a retry visibly starts, and the first load no longer looks identical to a failure. I keep the request itself untouched: the same URL, params, msgid format and token. The server contract must not move.

In the callback, I check `TextUtils.isEmpty(response)` before building the JSONObject. A null body would otherwise throw a NullPointerException rather than a `JSONException`, and an empty one goes the same way as any other unusable body. `onError`, the empty check and the catch block all route to one small helper that sets the flag and the retry text. When `ret` is not 0, I read `msg` with `optString` and substitute a generic failure text if it is empty. A present `msg` is still toasted exactly as before. The view then also shows the retry text, because a server error is as much a failed load as a dropped connection.

For `ret` 0, I check whether the parsed object is null or its data is empty. In that case I show a "no content" notice and return before `setProtocolInfo`. An empty agreement is not a failure worth retrying, but it should not be cached on `GKApplication` either. Other code probably reads that cached value, and it is better served by whatever was there before than by a blank agreement or a null. A non-empty agreement is cached and shown exactly as today.

Some examples. An empty body today ends in the catch with a blank view. With the new lines, the view reads the failure text with the tap hint, and a tap sends the request again. A reply of {"ret":1} today throws on `getString("msg")`, shows no toast and leaves the view blank. With the new lines, it toasts the generic failure text and shows the retry text. A reply of {"ret":0} without data today caches an agreement with null data and leaves the view blank. With the new lines, it shows the no-content notice and caches nothing. A reply of {"ret":0,"data":"..."} behaves as before.

`TextUtils` needs an import. It is part of the Android framework the file already targets, so no new dependency comes in. The comment in the JSON branch and the class comment on the callback both describe the old blank outcome, so both need rewording. `getData()` is used as text already, so passing it to `TextUtils.isEmpty` is consistent with how it is treated now.

A test should pin down the outcomes of the callback. It should feed `onResponse` an empty string, a non-JSON string, {"ret":1}, {"ret":1,"msg":"x"}, {"ret":0} and a normal agreement, and call `onError`. In each case it should check the text of `protocolTv`, the toast where one is expected, and that the retry tap triggers a new request only after a failure. The existing launch-based test of this screen probably still passes, but it should be checked in case it asserts on the initial text, which now starts as the loading text.

MeFragment still only starts the activity with a plain intent, and no public name changes. The only behaviour a caller or user notices is the loading text, the failure and no-content texts, the extra fallback toast, the tap-to-retry on failure and the absence of the crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,9 @@
 
     private ProtocolInfo protocolInfo;
 
+    // True while the failure text is shown, so a tap on protocolTv retries the request.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,9 @@
     }
 
     private void userProtocol() {
+        loadFailed = false;
+        protocolTv.setText("正在加载...");
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         String msgid = formatter.format(System.currentTimeMillis());
         String token = MD5Utils.getMd5("SIGN_SECRET_PLACEHOLDER"+"|"+msgid+"|adminagreement");
@@ -82,36 +89,62 @@
         finish();
     }
 
+    @OnClick(R.id.protocol_tv)
+    public void onProtocolClick() {
+        if (loadFailed){
+            userProtocol();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        protocolTv.setText("协议加载失败，点击重试");
+    }
+
     /**
-     * onError does nothing, so a failed request leaves the text view blank.
+     * A failed request, an unusable reply or a non-zero ret shows a failure text in the text
+     * view; tapping it retries. An agreement without text shows a notice and is not cached.
      */
     public class ProtocolCallBack extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            showLoadFailed();
         }
 
         @Override
         public void onResponse(String response, int id) {
 
+            if (TextUtils.isEmpty(response)){
+                showLoadFailed();
+                return;
+            }
             try {
                 JSONObject job = new JSONObject(response);
                 int ret = job.getInt("ret");
-                // A reply that is not JSON, or has no integer ret, ends in the catch and leaves
-                // the text unchanged.
+                // A reply that is not JSON, or has no integer ret, ends in the catch and shows
+                // the failure text.
                 if (ret == 0){
                     protocolInfo = GsonImpl.get().toObject(response,ProtocolInfo.class);
+                    if (protocolInfo == null || TextUtils.isEmpty(protocolInfo.getData())){
+                        protocolTv.setText("暂无协议内容");
+                        return;
+                    }
                     GKApplication.getInstance().setProtocolInfo(protocolInfo);
 
                     protocolTv.setText(protocolInfo.getData());
 
                 }else {
-
-                    Toast.makeText(getApplicationContext(),job.getString("msg"),Toast.LENGTH_SHORT).show();
+                    String msg = job.optString("msg");
+                    if (TextUtils.isEmpty(msg)){
+                        msg = "协议加载失败";
+                    }
+                    Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
